The survey intro screen has only a portrait layout. In a wide window the two cards stay stacked and stretch across the full width, as does the continue button. If the navigation bar or a display cutout is at the side, the cards and button run underneath it.

In wide windows, please show the cards side by side at equal height and keep the button to a sensible, centred width. Users with enlarged text should keep the stacked cards for longer. The bar, cards and button should stay clear of side bars and cutouts. Narrow portrait windows should look as they do now.

The screen is one outer column: a top app bar, a scrolling column with `weight(1f)`, a row with `PrimaryButton`, and a box sized to the bottom navigation-bar inset. The scrolling column applies `fillMaxWidth()`, then pads its content by `AppTheme.spacing.small`. Nothing in it looks at the available width, so it places the cards one under the other in any window.

That is fine on a portrait phone but weak in landscape. Height is scarce there, and the weighted column gets only what the bar, button and bottom strip leave over. Two stacked cards then probably need scrolling, while each card is a very wide tinted band with short bullet strings at its start edge. The button has `fullWidth = true` and no upper limit, so it presumably stretches across the same distance.

The second half of the problem is insets. The box at the bottom reads only `getBottom` from `WindowInsets.navigationBars`. With three-button navigation in landscape, the bar can sit at the left or right edge, and then the bottom value does not describe it. The scrolling column and the button row apply only theme spacing at their sides, so their content can slide under a side bar or a cutout. The two halves belong together, because the width I use to choose a layout should be the width that is really free.

For the insets I take the union of `navigationBars` and `displayCutout` and keep only the horizontal sides. The card area and the button row both apply it through `windowInsetsPadding`. The top bar already receives its insets as a parameter, so there I add the same value to the existing union. A union takes the larger value per side, so a side that the bar's default insets already cover is not counted twice. In portrait the horizontal values are normally zero, and all three uses then have no effect.

For the layout choice I measure the card area with `BoxWithConstraints`. The obvious alternative is to check the orientation in the configuration, but orientation says little about a split-screen window or a tablet in portrait. Measuring also happens after the inset padding, so the comparison uses the usable width. I set the threshold at 600 dp, the customary boundary between compact and medium window widths.

Font size matters as well. Half of a 600 dp area is comfortable for a card at the default text size, but at a large font scale the same half makes the bullets wrap heavily. I therefore multiply the threshold by the font scale. I do not let the factor drop below 1, because otherwise a reduced font size would move the switch into narrower windows, which should keep their present appearance.

Take a 360 dp portrait window at font scale 1 with no side insets. At present the cards are stacked at 360 dp minus the padding on both sides, and the button has the same width. With the new code, 360 is below the threshold of 600, so the cards receive an empty `Modifier` and stay stacked with the same padding and the same gap. The button's cap of 600 dp does not take effect either.

Now take an 800 dp wide window with a 48 dp navigation bar on the right. At present the scrolling column spans all 800 dp, so apart from the small padding the cards extend beneath the bar. With the new code the card area is 752 dp wide, which is at least 600, so the cards share a row and end before the bar. At font scale 1.3 the threshold becomes 780 dp. The area of 752 dp falls short of that, and the cards stay stacked but still clear the bar.

I do not want to write the two card calls twice, once per layout, because the string lists would then have to be kept in step. Instead the new private composable `SurveyCardArea` takes the cards as a lambda and hands it a modifier. In the wide case that modifier is `weight(1f).fillMaxHeight()`, created inside the `Row` where `weight` is available. In the narrow case it is plain `Modifier`. The card calls remain where they are and only pass the modifier on. The spacer between them changes from a height to a square `size` of the same medium spacing, so it works as a gap in either direction.

Side by side, two tinted cards of different heights would look ragged. The row therefore uses `height(IntrinsicSize.Min)`, which makes it as tall as the taller card, and `fillMaxHeight()` stretches the other one. This asks the card contents for intrinsic heights. `showBulletList` probably is a plain column of texts, which supports that. A lazy list or anything else built on subcomposition would throw, so this is the one assumption to confirm before merging.

`SurveyOptionRow` needs a way to receive the modifier. I add it as the last parameter with a default, so a call that passes only the four existing arguments compiles and draws the same card. The modifier goes at the front of the chain, before `background`, so a stretched card is tinted over its whole height and not just behind its text. `SurveyIntroContent` keeps its signature.

The button gets a cap equal to the unscaled card threshold, and its row now fills the width and centres its child. Tying the cap to that value means the cap never makes the button narrower than it is today in any window below 600 dp. I put the limit on a wrapping `Box`, because I would rather not assume that `PrimaryButton` accepts a modifier. With `fullWidth = true` the button should still fill whatever the box allows.

Scrolling needs some care. The outer area keeps `weight(1f)`, so the button stays at the bottom, and the inner column uses `fillMaxSize()` so that a drag anywhere in the area still scrolls, including below short cards. The scroll state is remembered outside the branch between row and stack, so resizing a window across the threshold does not reset it merely because the branch changed. The offset can still be clamped if the new layout is shorter.

Tests should compose the screen at fixed widths. At 599 dp and font scale 1 the second card's title should lie below the first one's, and at exactly 600 dp the two titles should share a vertical position, since the comparison is inclusive. A case at 752 dp with font scale 1.3 should stay stacked. Beyond that, I would check that a very wide window limits the button to 600 dp and centres it, and that a side inset moves both the cards and the button inwards.

@@ -2,7 +2,8 @@
  * Builds a full-screen Compose introduction to a survey: a top app bar, a scrollable area with two
  * tinted cards that each list bullet strings, a continue button pinned below that area, and a
  * strip sized to the navigation-bar inset. `SurveyIntroContent` arranges these pieces in one
- * column and fills each card through `SurveyOptionRow`. The single `onClick` callback goes to both
+ * column and fills each card through `SurveyOptionRow`. `SurveyCardArea` stacks the cards in narrow
+ * windows and puts them side by side in wide ones. The single `onClick` callback goes to both
  * the bar's close icon and the continue button, so either action fires the same handler.
  */
 package app.review.compose
@@ -14,7 +15,10 @@
 import com.renlelio.android.R
 import com.renlelio.android.ui.components.Title
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +31,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +52,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
+
+/** Smallest card area width, at the default font size, that puts the cards side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** Tied to [SideBySideMinWidth], so the button still fills the row in narrower windows. */
+private val ContinueButtonMaxWidth = SideBySideMinWidth
 
 /**
  * `onClick` defaults to an empty lambda, so a caller that omits it gets a screen whose close icon
@@ -50,6 +68,11 @@
 fun SurveyIntroContent(
     onClick: () -> Unit = {},
 ) {
+    // In landscape the navigation bar or a display cutout can sit at the left or right edge.
+    val sideInsets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
     // The outer column fills the screen with the theme background, and its children stack in
     // order: bar, scroll area, button, then the inset strip.
     Column(
@@ -59,9 +82,11 @@
     ) {
 
         // The union with the status-bar insets keeps the bar's inset at least as large as the
-        // status bar in every direction.
+        // status bar in every direction. The side insets keep its content clear of a cutout.
         topAppBar(
-            windowInsets = TopAppBarDefaults.windowInsets.union(WindowInsets.statusBars),
+            windowInsets = TopAppBarDefaults.windowInsets
+                .union(WindowInsets.statusBars)
+                .union(sideInsets),
             title = Title(
                 value = stringResource(R.string.survey_title)
             ),
@@ -70,16 +95,14 @@
             labelResId = R.string.survey_continue_cta_text
         )
 
-        // `weight(1f)` gives this column whatever height is left after the bar, button and inset
-        // strip are measured, so the button stays at the bottom. `verticalScroll` lets the cards
-        // scroll when they are taller than that space.
-        Column(
+        // `weight(1f)` gives this area whatever height is left after the bar, button and inset
+        // strip are measured, so the button stays at the bottom.
+        SurveyCardArea(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .weight(1f)
-                .padding(AppTheme.spacing.small)
-        ) {
+                .windowInsetsPadding(sideInsets)
+        ) { cardModifier ->
             // Each card gets its own background colour, heading, icon and four option strings.
             SurveyOptionRow(
                 backgroundColorRes = R.color.green_lighter,
@@ -90,10 +113,12 @@
                     R.string.survey_more_info_option_2,
                     R.string.survey_more_info_option_3,
                     R.string.survey_more_info_option_4
-                )
+                ),
+                modifier = cardModifier
             )
-            // This spacer puts a medium gap between the two cards inside the scrolling area.
-            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+            // This spacer puts a medium gap between the two cards inside the scrolling area. It is
+            // square, so it works whether the cards are stacked or side by side.
+            Spacer(modifier = Modifier.size(AppTheme.spacing.medium))
             SurveyOptionRow(
                 backgroundColorRes = R.color.blue_lighter,
                 titleRes = R.string.survey_already_logged_title,
@@ -103,24 +128,30 @@
                     R.string.survey_already_logged_option_2,
                     R.string.survey_already_logged_option_3,
                     R.string.survey_already_logged_option_4
-                )
+                ),
+                modifier = cardModifier
             )
         }
 
         // The button row sits outside the scrolling column, so it stays visible however far the
-        // cards are scrolled.
+        // cards are scrolled. In wide windows the button stops growing and is centred.
         Row(
             modifier = Modifier
-                .padding(horizontal = AppTheme.spacing.small)
+                .fillMaxWidth()
+                .windowInsetsPadding(sideInsets)
+                .padding(horizontal = AppTheme.spacing.small),
+            horizontalArrangement = Arrangement.Center
         ) {
-            // The visible label and the accessibility description come from different string
-            // resources.
-            PrimaryButton(
-                text = stringResource(id = R.string.continue_button_text),
-                contentDescription = stringResource(R.string.survey_continue_cta_text),
-                fullWidth = true,
-                onClick = onClick,
-            )
+            Box(modifier = Modifier.widthIn(max = ContinueButtonMaxWidth)) {
+                // The visible label and the accessibility description come from different string
+                // resources.
+                PrimaryButton(
+                    text = stringResource(id = R.string.continue_button_text),
+                    contentDescription = stringResource(R.string.survey_continue_cta_text),
+                    fullWidth = true,
+                    onClick = onClick,
+                )
+            }
         }
 
         // Fills the area behind the navigation bar.
@@ -134,18 +165,53 @@
 }
 
 /**
+ * Scrolls the survey cards and picks their arrangement from the measured width. `cards` must apply
+ * the modifier it receives to each card, because that modifier shares out the row in wide windows.
+ */
+@Composable
+private fun SurveyCardArea(
+    modifier: Modifier = Modifier,
+    cards: @Composable (cardModifier: Modifier) -> Unit
+) {
+    // Larger text needs wider cards, so the threshold grows with the font scale.
+    val threshold = SideBySideMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= threshold
+        // `verticalScroll` lets the cards scroll when they are taller than the available space.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.spacing.small)
+        ) {
+            if (sideBySide) {
+                // The intrinsic height makes both cards as tall as the taller one.
+                Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                    cards(Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                cards(Modifier)
+            }
+        }
+    }
+}
+
+/**
  * Draws one tinted card: an icon beside a title, then a bullet list of `optionRes`, all passed as
  * Android resource ids. Because `background` comes before `padding` in the modifier chain, the
- * colour also covers the padded margin.
+ * colour also covers the padded margin. `modifier` is applied first, so the colour fills any size
+ * that it sets.
  */
 @Composable
 fun SurveyOptionRow(
     backgroundColorRes: Int,
     titleRes: Int,
     iconRes: Int,
-    optionRes: List<Int>
+    optionRes: List<Int>,
+    modifier: Modifier = Modifier
 ) {
-    Column(modifier = Modifier
+    Column(modifier = modifier
         .background(colorResource(backgroundColorRes))
         .padding(AppTheme.spacing.small)
         .fillMaxWidth()){
